Today the parent gate is only ever answered correctly, so nothing shows that it actually refuses a wrong answer. Nothing shows either that the gated settings rows wait for the gate before opening their page. The rows are checked one per test, each with its own long path, and none is checked from one settings tab in turn. If the gate ever has no key for a digit of the answer, the test dies with a bare NullPointerException. The gate is the app's guard against children changing their own limits, so these tests should pin it down.

The parent gate is this file's common thread. `behindTheGate` taps a settings row, runs the looper once, then hands over to `answerGate`. That method checks the gate dialog is showing, draws it as "parent-gate" and checks that each key shows its digit. It then parses `tv_expression` as "a op b", works out the sum, and taps the key for each character of the result. Every caller feeds it the right answer. So the suite shows the gate lets a parent through, but it never shows the gate keeps a child out. A gate that opened its page on any input, or before any input at all, would pass every test here.

There is a second, quieter gap. After the row is tapped, `behindTheGate` throws away the result of `StartTest.run(main, 1)`. If a row started its page straight away, the later `answerGate` would still find the latest dialog or fail confusingly. The fact that the page opens only after the answer is never asserted. `StartTest.run` probably returns the activity on top once the looper has run, because `answerGate` returns that value as the page the row opens. I therefore expect it to return `main` itself when nothing new has started. That gives a cheap and exact check: `assertSame(main, StartTest.run(main, 1))` right after the tap. Every test that goes through `behindTheGate` gets sharper without changing what it returns.

To enter a wrong answer I need the pieces of `answerGate` apart. I split it into three parts. One finds the shown gate and checks it, keeping the "no gate" assertion, the "parent-gate" screenshot and the digit-per-key check. One computes the answer string from the expression, keeping the same parsing, including `trim()`, `split(" ")` and the `+`/otherwise-minus choice. One taps the keys for a given string. `answerGate` then just chains them and returns `StartTest.run(top, 2)` as before, so `forbiddenListWithAnAlbumForbiddenFromThePlayer`, which calls it directly from the player and the list, behaves as it does now.

The key-tapping part also fixes the bare failure. Today `key(window, String.valueOf(c)).performClick()` calls a method on whatever `key` returns, and `key` returns null when no clickable TextView shows that text. Take an expression like "3 - 5": the code computes -2, walks the characters '-' and '2', finds no key for "-", and throws a NullPointerException with no message. With an `assertNotNull("no key " + c + " for " + answer, key)` before the click, the same input fails with "no key - for -2". That names the cause. The `key` javadoc should now say it returns null when no key matches, since the new check rests on that.

What counts as a wrong answer needs care. The gate may check the input once as many digits as the answer has are entered, or it may check on every key. A wrong answer of a different length could therefore leave the gate just waiting, and that would prove nothing. So I keep the length and change only the last digit, one up and wrapping 9 to 0. "4 + 8" gives "12" and the wrong answer "13". "9 - 3" gives "6" and the wrong answer "7". "5 + 4" gives "9" and the wrong answer "0". Each of these differs from the answer and is as long as it, so whichever way the gate checks, it must decide on that input. A negative answer keeps its sign and gets the same last-digit change, and it still hits the missing-key assertion first, which is the honest outcome.

The wrong-answer test goes through the video time control row, the same row the first test uses. I already know where that row leads: "SettingVideoTimeControlActivity". It taps the row, asserts nothing opened before the gate, takes the shown gate, and enters the wrong answer. It then asserts that `StartTest.run(main, 2)` still returns `main`. Running for two ticks matches what `answerGate` waits after a right answer, so the wait is the same as the one in which a page would normally appear.

What the gate does after a wrong answer is up to the app. It may stay open, probably with its input cleared, or it may close. I don't want the test to guess. If the gate still shows, I draw it as "parent-gate-wrong-answer", which also checks that its keys are still usable in that state. If it has closed, I tap the row again so it asks afresh. Either way `answerGate(main)` then answers the gate, which is the latest dialog in both cases, and the test asserts the control page opened. That second half matters. A gate that locks up for good after one wrong answer would leave a parent stuck, and the test should catch that too.

The second new test takes every gated row from the settings tab in one run: video time control, play time control, video play and download, and the forbidden list. These are the four rows that the tests here already open through `behindTheGate`, and their page classes are already asserted across those tests. So the expected names are not new knowledge. For each row it goes behind the gate, now with the new "opened before the gate" check, asserts the page class, finishes the page and goes `backTo(main)`. The same pattern is already used in `gamePlayTimeControlAndItsPages`.

I considered just adding the class-name assertions inside the existing per-row tests. They already have them, though, and what they lack is a single place showing that the whole set of gated rows is gated. Keeping that in one loop also means a new gated row is one entry in two parallel arrays, the same shape the game pages loop uses.

I also considered asserting right after a wrong answer that the gate is gone, or that it is still showing. Either would tie the test to one design of the gate rather than to what matters, which is that nothing opens and that a right answer still gets through. The conditional screenshot keeps the readability check for whichever state the gate is in without choosing between them.

One risk lies outside these lines. The settings tab shows a rating prompt "when the user comes back to it". If that fires on resume as well as on tab switches, a dialog may appear after `backTo(main)`. That probably does no harm: the next row tap opens the gate after it, so `ShadowDialog.getLatestDialog()` still returns the gate. Clicks are debounced app-wide, per the forbidden-list test, but each tap here follows at least one looper run, as the existing tests already rely on.

One more import is needed, `assertSame` from JUnit's `Assert`, next to the asserts already in use. The class javadoc says how the gate is answered, so it should also say that a wrong answer, the last digit off by one, opens nothing.

No existing check is dropped or loosened. The "no gate" assertion, the per-key digit check, the "parent-gate" screenshot and the returned page of `answerGate` and `behindTheGate` all stay as they are. The only differences callers in this file would notice are the new "opened before the gate" assertion after each gated row tap and the named failure when a key is missing.

@@ -7,6 +7,7 @@
 import static com.ralbetec.jalnoren.recommend.overseas.ShellJobsFromStartTest.mainTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
  * offline) and the common dialogs on the way show their controls apart: each shown clickable view
  * is at least 48dp each way and carries a word ({@link StartTest#unusable}). Each screen is drawn to
  * target/screens/&lt;name&gt;.png. The gate is answered by tapping the keys that show the digits of
- * its sum.
+ * its sum; a wrong answer (the last digit off by one) opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,27 +116,51 @@
      */
     private static Activity behindTheGate(Activity main, int row) throws Exception {
         main.findViewById(row).performClick();
-        StartTest.run(main, 1);
+        assertSame("opened before the gate", main, StartTest.run(main, 1));
         return answerGate(main);
     }
 
     private static Activity answerGate(Activity top) throws Exception {
+        Dialog gate = shownGate();
+        enter(gate, answer(gate));
+        return StartTest.run(top, 2);
+    }
+
+    /** The parent gate last shown, readable, each key showing the digit its tap enters. */
+    private static Dialog shownGate() throws Exception {
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue("no gate", gate.isShowing());
-        View window = gate.getWindow().getDecorView();
-        readable(window, "parent-gate");
+        readable(gate.getWindow().getDecorView(), "parent-gate");
         for (int digit = 0; digit < 10; digit++) {
             assertEquals(String.valueOf(digit), ((TextView) gate.findViewById(DIGITS[digit])).getText().toString());
         }
+        return gate;
+    }
+
+    /** The answer to the gate's sum, as the characters a parent taps. */
+    private static String answer(Dialog gate) {
         String[] sum = ((TextView) gate.findViewById(R.id.tv_expression)).getText().toString().trim().split(" ");
         int a = Integer.parseInt(sum[0]), b = Integer.parseInt(sum[2]);
-        for (char c : String.valueOf("+".equals(sum[1]) ? a + b : a - b).toCharArray()) {
-            key(window, String.valueOf(c)).performClick();
-        }
-        return StartTest.run(top, 2);
-    }
-
-    /** The key of the gate's keypad showing {@code digit}. */
+        return String.valueOf("+".equals(sum[1]) ? a + b : a - b);
+    }
+
+    /** A wrong answer as long as {@code answer}: its last digit one more, 9 wrapping to 0. */
+    private static String wrong(String answer) {
+        char last = answer.charAt(answer.length() - 1);
+        return answer.substring(0, answer.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /** Taps the gate's keys showing the characters of {@code answer}, one after another. */
+    private static void enter(Dialog gate, String answer) {
+        View window = gate.getWindow().getDecorView();
+        for (char c : answer.toCharArray()) {
+            View key = key(window, String.valueOf(c));
+            assertNotNull("no key " + c + " for " + answer, key);
+            key.performClick();
+        }
+    }
+
+    /** The key of the gate's keypad showing {@code digit}, or null if no key shows it. */
     private static View key(View view, String digit) {
         if (view instanceof TextView && view.hasOnClickListeners() && digit.contentEquals(((TextView) view).getText())) {
             return view;
@@ -162,6 +187,30 @@
         readable(sheet, "video-time-per-use-sheet");
         click(control, sheet, control.getString(R.string.setting_time_customize)); // the sheet's last item
         readable(dialog(control, "DoubleTimeSelectDialog"), "video-custom-time-picker");
+    }
+
+    /**
+     * The parent gate refuses a wrong answer as long as the right one: nothing opens and the settings
+     * tab stays. The right answer afterwards (to the same gate, or to the one the row asks again) opens
+     * the page.
+     */
+    @Test
+    public void parentGateRefusesAWrongAnswer() throws Exception {
+        Activity main = settings();
+        main.findViewById(R.id.ll_video_time_control).performClick();
+        assertSame("opened before the gate", main, StartTest.run(main, 1));
+        Dialog gate = shownGate();
+        String answer = answer(gate);
+        enter(gate, wrong(answer));
+        assertSame("opened on " + wrong(answer) + " for " + answer, main, StartTest.run(main, 2));
+        if (gate.isShowing()) {
+            readable(gate.getWindow().getDecorView(), "parent-gate-wrong-answer");
+        } else { // a gate that closes on a wrong answer is asked again from the row
+            main.findViewById(R.id.ll_video_time_control).performClick();
+            StartTest.run(main, 1);
+        }
+        Activity control = answerGate(main);
+        assertEquals("SettingVideoTimeControlActivity", control.getClass().getSimpleName());
     }
 
     /** The video locked hours (behind the gate) and their time picker. */
@@ -257,6 +306,22 @@
         readable(card, name);
     }
 
+    /** Each settings row that changes what the child may do opens its page only behind the gate. */
+    @Test
+    public void everyGatedSettingsRowOpensItsPageBehindTheGate() throws Exception {
+        Activity main = settings();
+        int[] rows = {R.id.ll_video_time_control, R.id.ll_play_time_control, R.id.ll_video_play_and_download,
+                R.id.ll_forbidden_list};
+        String[] pages = {"SettingVideoTimeControlActivity", "SettingGameTimeControlActivity",
+                "SettingVideoPlayAndDownloadControlActivity", "ForbiddenReorderActivity"};
+        for (int i = 0; i < rows.length; i++) {
+            Activity page = behindTheGate(main, rows[i]);
+            assertEquals(pages[i], page.getClass().getSimpleName());
+            page.finish();
+            backTo(main);
+        }
+    }
+
     /** About us, from the settings tab. */
     @Test
     public void aboutUs() throws Exception {
